A plan record can't be handed to another component today. The class implements neither Parcelable nor Serializable, so a plan can't go into an Intent extra or a Bundle. To pass one on, a caller has to copy all thirteen fields across by hand, or send only the ID and query the database again on the other side. Please make a plan passable through the platform's usual parcel mechanism. It should arrive as an independent object with the same field values, nulls included. Existing code that creates and fills plans must keep working unchanged.

The class is a plain bean with thirteen private fields and matching getters and setters. Its own header comment says it implements neither Parcelable nor Serializable, and so it "moves between components only as an object reference or by copying its fields." That sentence describes a real gap. In an Android program, data moves between an activity, a service or a broadcast receiver by writing it into an Intent or a Bundle. Neither accepts an arbitrary object. A caller holding a RevayatPlanClass must either pass only its ID and have the receiver reload the row, or spread the fields into separate extras and rebuild the object on the far side.

The database helper already works with Cursor and fills plans with setID, setStartDate, setEndDate, setMusicAddress, setActive and setState. So the program is an Android app, and android.os.Parcel and android.os.Parcelable come from the platform itself. The class only needs two new imports to use them.

I choose Parcelable over Serializable. Serializable would be smaller, a marker interface and perhaps a serialVersionUID. But it works through reflection, and it ties any stored bytes to the class layout. Parcelable is the mechanism Intents and Bundles are built around, and its written form is never meant to be stored, so it commits the class to no saved format. That matters because the plan rows live in a database whose column layout I must not disturb. Parcelable touches none of that.

The work has four parts. The class declaration gains "implements Parcelable". A static CREATOR field of type Parcelable.Creator<RevayatPlanClass> is added, which the platform looks up by name when it rebuilds the object. A constructor that takes a Parcel reads the fields back. At the end of the class come describeContents, returning 0 because there are no file descriptors, and writeToParcel, which writes the fields. The imports and the header comment change as well, since the comment's claim that the class implements neither interface would otherwise become false.

There is one compatibility trap. As soon as I declare a constructor that takes a Parcel, Java stops supplying the implicit no-argument constructor. The code that fills plans from a cursor probably creates them with a bare constructor call before calling the setters. To keep every such caller compiling and behaving as today, I declare an explicit public no-argument constructor with an empty body. It leaves every field at its Java default, exactly as the implicit one did.

Field order is the main correctness concern. A Parcel is a flat sequence with no names, so writeToParcel and the Parcel constructor must agree position by position. I use the declaration order in both places: ID, revayatId, audioExists, revayatName, startDate, endDate, timeText, timeType, timeId, musicAddress, state, active, voiceVolume. That gives int, int, int, then seven strings, then three ints. I add a short comment at the reading constructor saying the order must match writeToParcel, so a later field addition updates both sides.

Types follow the declarations exactly. The six int fields go through writeInt and readInt. The seven String fields go through writeString and readString. I deliberately do not turn audioExists, state or active into booleans, even though they behave like flags. The field comment says callers compare them against numbers, and the database helper writes state and active with String.valueOf into SQL. Any int value stored today must survive the round trip as the same int.

Nulls are the first edge case. A freshly constructed plan has null in all seven String fields until the setters run. A plan read from a cursor may also hold null, for example in musicAddress if that column is empty. writeString accepts null and readString gives null back, so a null survives as null rather than becoming an empty string or throwing. The parcelled copy then behaves under the same null checks callers already make.

Here is an example. Take a plan with ID 5, revayatId 12, audioExists 1, revayatName set, startDate and endDate set, timeType "daily", musicAddress null, state 0, active 1 and voiceVolume 80. Today, trying to put it into an Intent fails to compile, because no putExtra overload accepts a RevayatPlanClass. After the change, putExtra resolves to the Parcelable overload. On the receiving side, getParcelableExtra returns a distinct RevayatPlanClass whose getID() is 5, getActive() is 1, getVoiceVolume() is 80 and getMusicAddress() is null.

A plan that went through only the new no-argument constructor makes a second example. It writes three zeros, seven nulls and three more zeros, and reads back as an object equal field for field to a fresh one. This shows the no-argument path and the parcel path agree on defaults.

The received object is a copy, not the same reference. Setting setState(2) on it does not change the sender's object. That is the expected behaviour for anything sent through an Intent, and it is the independence the task asks for. I state this in the header comment so nobody assumes shared state across components.

Nothing else in the class changes. Every getter still returns its field unchanged, and every setter still stores its argument unchanged. No validation or links between fields are added, so the rest of the header comment stays true. The database helper's use of the getters for SQL replacement and of the setters when reading a cursor is untouched. The class gains methods and one constructor but loses nothing, and no name other files use is renamed.

A test should build a plan with every field set to a distinct non-default value. It should write the plan into a Parcel, reset the data position to zero, rebuild the plan through CREATOR.createFromParcel, and assert all thirteen getters match. A second case should leave the strings null and check they come back null, not empty. A third can check newArray(3) returns an array of length three. With distinct values per field, a swapped pair in the read order shows up straight away.

@@ -1,12 +1,28 @@
 /*
  * Holds one plan record of thirteen fields as a mutable bean; every getter returns and every
  * setter stores its field unchanged, with no validation or links between fields. It implements
- * neither Parcelable nor Serializable, so it moves between components only as an object reference
- * or by copying its fields.
+ * Parcelable, so a plan can be written into a Parcel (for example as an Intent extra) and read back
+ * on the other side as a separate object with the same thirteen field values; changes to that copy
+ * do not reach the sender's object. It still does not implement Serializable.
  */
 package jalreRen.belQuran.publicClasses;
 
-public class RevayatPlanClass {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class RevayatPlanClass implements Parcelable {
+    public static final Parcelable.Creator<RevayatPlanClass> CREATOR = new Parcelable.Creator<RevayatPlanClass>() {
+        @Override
+        public RevayatPlanClass createFromParcel(Parcel in) {
+            return new RevayatPlanClass(in);
+        }
+
+        @Override
+        public RevayatPlanClass[] newArray(int size) {
+            return new RevayatPlanClass[size];
+        }
+    };
+
     /**
      * ID and revayatId are separate ints, and no setter derives one from the other.
      */
@@ -31,6 +47,28 @@
     private int state;
     private int active;
     private int voiceVolume;
+
+    public RevayatPlanClass() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep both in step.
+     */
+    protected RevayatPlanClass(Parcel in) {
+        ID = in.readInt();
+        revayatId = in.readInt();
+        audioExists = in.readInt();
+        revayatName = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        timeText = in.readString();
+        timeType = in.readString();
+        timeId = in.readString();
+        musicAddress = in.readString();
+        state = in.readInt();
+        active = in.readInt();
+        voiceVolume = in.readInt();
+    }
 
     public int getVoiceVolume() {
         return voiceVolume;
@@ -135,4 +173,26 @@
     public void setMusicAddress(String musicAddress) {
         this.musicAddress = musicAddress;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ID);
+        dest.writeInt(revayatId);
+        dest.writeInt(audioExists);
+        dest.writeString(revayatName);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(timeText);
+        dest.writeString(timeType);
+        dest.writeString(timeId);
+        dest.writeString(musicAddress);
+        dest.writeInt(state);
+        dest.writeInt(active);
+        dest.writeInt(voiceVolume);
+    }
 }
